Exporting logs, by email or by upload, can silently lose a log file. Before each export the files in the log directory are renamed to a name whose time has only one-second resolution. Two files last modified in the same second, or one whose target name is already taken, end up under a single name, and only one survives. No rename during an export should replace an existing log file, even when two exports overlap. The naming scheme must stay as it is, although the time in a name may move forward slightly to avoid a clash.

renameLogFiles gives log files their final names, and both export paths run it first. Files that start with .APP_DEFAULT and end in .xlog become package name, prefix and time, with the .xlog extension. Other visible files without the package prefix that do not end in .xlog become package name, own name and time, and keep their extension. In both cases the time comes from file.lastModified() and is formatted down to the second.

The defect is that nothing checks whether the target name is free. On Android, File.renameTo follows the POSIX rename, so an existing target file is replaced without any error. The first loop is the most exposed, because its target depends only on packageName, prefix and the second. Two pending files written within one second therefore get the same target. The second loop includes nameWithoutExtension, so it clashes only when a file of the same name was renamed earlier with the same time.

Take package com.example and prefix t, with two pending .xlog files last modified at 10:00:05.200 and 10:00:05.800 on 2024-05-01. Under the present lines both are renamed to com.example-t-2024-05-01-10:00:05.xlog, the second rename replaces the first file, and one file remains. With the new lines the earlier file gets 10:00:05 and the later one gets 10:00:06, so both remain. A new crash.txt with time 10:00:05 behaves the same way: if com.example-crash-2024-05-01-10:00:05.txt already exists, it is replaced today, and afterwards the new file becomes com.example-crash-2024-05-01-10:00:06.txt.

The obvious alternatives are a counter after the time or milliseconds in the format. Either one changes the shape of the name, and code that selects files for upload, or whatever reads them after an export, probably relies on that shape. Moving the time forward one second at a time until the name is free keeps every name in the existing pattern. The cost is that a name can be a second or more later than the real modification time. The file's own lastModified value is not touched by a rename, so the exact time is still available there.

Once times can move, the order of processing matters. listFiles promises no order, so the later of two clashing files could take the earlier name. I therefore go through the files from oldest to newest. I read lastModified once per file before sorting, because the logger may still write to a file while the sort runs, and a key that changes between comparisons can make the sort throw. The same captured value is then used for the name.

Both loops do the same work apart from the middle part of the name, so one private function can serve them, with the caller supplying that part. The first loop hardcodes .xlog, while the second derives the extension from the file. Deriving it for both gives the same result, because the first filter only accepts names that end in .xlog. A file without an extension still gets none.

Checking that a name is free and then renaming is only safe if no other export does the same in between. An email export and an upload can overlap, since upload does its work in the background. Both could then find the same target free, and the loss would return. dateFormat is also shared between them and is probably a SimpleDateFormat, which is not thread-safe, so overlapping calls could even produce a wrong time. I make renameLogFiles and the function that picks a free name synchronized on the instance. The lock is reentrant, so the nested call is fine.

The logcat dump in upload builds its name from the same pattern, so it should use the same function. Its name stays package name, logcat and time with .txt, and it moves forward a second when a dump with that name already exists. This also puts its use of dateFormat under the lock. The dump itself runs outside the lock, so an email export never waits for the 3000 ms limit. One limit remains: the name is checked but not reserved, so two uploads that start in the same second can still choose the same dump path before either file exists. Creating an empty file as a reservation would leave a useless file to upload whenever the dump fails, so I accept that.

The constructor and public methods do not change, so CfBaseLogger and the existing test, which both build LogImpl with six arguments, compile as before. A file whose target is free gets exactly the name it gets today. What a caller can notice is a later time in a name after a clash, and a short wait when two exports overlap.

A test should put two .APP_DEFAULT files with distinct contents and lastModified values in the same second into the log directory, start an export, and check that both contents survive under names one second apart, the older first. A second case should place a file at the target name of a stray crash.txt beforehand and check that its content is intact. A third should confirm that a file without a clash keeps its exact time in the name.

@@ -2,7 +2,8 @@
  * Implements ILog on top of XLogger, writing entries into logDir and later shipping them by email
  * or upload. Both export paths first call renameLogFiles, which flushes the logger and gives
  * hidden in-progress .xlog files and stray files a package-and-timestamp name, since later
- * listings skip dot-prefixed names. upload then dumps logcat, merges files from LogFileCache,
+ * listings skip dot-prefixed names. A name already taken in logDir moves to the next free second,
+ * so no rename replaces another log file. upload then dumps logcat, merges files from LogFileCache,
  * logDir and Koin providers, lets LogUploadSelector choose, and reports state and result.
  */
 package top.brimetor.cf_base_log
@@ -102,7 +103,8 @@
         // Flush and rename before anything lists logDir; the logcat dump, capped at 3000 ms,
         // starts with the package prefix, so later renames leave it alone.
         renameLogFiles()
-        LogcatDumper.dumpLogcatWithTimeout("$logDir/${context.packageName}-logcat-${dateFormat.format(Date(System.currentTimeMillis()))}.txt", 3000L)
+        val logcatFile = freeLogFile("logcat", System.currentTimeMillis(), ".txt")
+        LogcatDumper.dumpLogcatWithTimeout(logcatFile.path, 3000L)
 
         val logFiles = findLogFiles()
 
@@ -177,26 +179,20 @@
     }
 
     /**
-     * Flush the logger, then rename pending or unprocessed log files into the expected naming format
-     */
+     * Flush the logger, then rename pending or unprocessed log files into the expected naming format.
+     * Synchronized, so that overlapping exports cannot pick the same free name.
+     */
+    @Synchronized
     private fun renameLogFiles() {
         // flush(true) writes buffered entries to disk, so the renamed files are complete.
         logger.flush(true)
         // Files still carrying the XLogger name prefix become package-prefix-time.xlog, e.g.
-        // com.example-app-<yyyy-MM-dd-HH:mm:ss>.xlog, using their last-modified time.
+        // com.example-app-<yyyy-MM-dd-HH:mm:ss>.xlog, using their last-modified time or the next
+        // free second after it.
         val processingFiles = File(logDir).listFiles { file ->
             file.isFile && file.name.startsWith(".APP_DEFAULT") && file.name.endsWith(".xlog")
         }
-        processingFiles?.forEach { file ->
-            file.renameTo(
-                File(
-                    "$logDir/${context.packageName}-$prefix-${dateFormat.format(
-                        Date(
-                            file.lastModified())
-                    )}.xlog"
-                )
-            )
-        }
+        renameByLastModified(processingFiles) { prefix }
         // Other visible files that lack the package prefix and are not .xlog get the same scheme
         // and keep their extension: crash.txt becomes com.example-crash-<time>.txt, and a name
         // without an extension gets none.
@@ -205,20 +201,35 @@
                 ".xlog"
             )
         }
-        unProcessedFiles?.forEach { file ->
-            val ext = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
-            file.renameTo(
-                File(
-                    "$logDir/${context.packageName}-${file.nameWithoutExtension}-${
-                        dateFormat.format(
-                            Date(
-                                file.lastModified()
-                            )
-                        )
-                    }${ext}"
-                )
-            )
-        }
+        renameByLastModified(unProcessedFiles) { it.nameWithoutExtension }
+    }
+
+    /**
+     * Renames the files from oldest to newest, so that files sharing a second keep their order.
+     * The times are read once up front, since the logger may still touch a file during the sort.
+     */
+    private fun renameByLastModified(files: Array<File>?, nameOf: (File) -> String) {
+        files?.map { file -> file to file.lastModified() }
+            ?.sortedBy { (_, modified) -> modified }
+            ?.forEach { (file, modified) ->
+                val ext = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
+                file.renameTo(freeLogFile(nameOf(file), modified, ext))
+            }
+    }
+
+    /**
+     * Returns the package-name-time path in logDir for the given time. While that path is taken,
+     * the time moves forward one second, because renameTo would replace the existing file.
+     */
+    @Synchronized
+    private fun freeLogFile(name: String, timeMillis: Long, ext: String): File {
+        var time = timeMillis
+        var target: File
+        do {
+            target = File("$logDir/${context.packageName}-$name-${dateFormat.format(Date(time))}$ext")
+            time += 1000L
+        } while (target.exists())
+        return target
     }
 
     companion object {
